Copying a set into a HashSetOptim sizes the new map from the source alone, so a caller who knows many additions will follow still pays for growth. Let callers state how many further elements they expect when copying a set, leaving existing construction unchanged.

The set constructor hands the result of getMap(set) straight to the HashMap copy constructor, which picks a table size from the number of entries it receives. Nothing tells it that the copy is about to grow. The Collection constructor next to it already cares about this: it computes a capacity for the 0.75 load factor so that adding its values needs no rehash. OtsListImpl copies a set this way and also adds single values to its set, so a copy followed by additions is a realistic pattern here.

I want a second constructor taking the set and the number of extra elements. It creates the map with a capacity for both together and then fills it with putAll from getMap(set), so the source is still read through the same route. A caller could instead ask for a capacity and call addAll, but would then have to repeat the load factor arithmetic, which belongs in this class. For the same reason I move that arithmetic into one helper that both constructors use, rather than writing the formula twice.

Take a source of 12 elements with 20 more to come. Today the map is sized for 12, and reaching 32 elements forces at least one rehash. With the extra count, 1 + 32 / 0.75 truncates to a capacity of 43, which HashMap rounds up to a table of 64 with room for 48 entries. A plain collection of 30 values still gets 41, as it does now.

The sum of size and extra is taken as a long, so two large ints cannot wrap to a negative capacity; the cast back to int saturates. The extra count is only a hint: a low guess just means the map grows later. A negative total can reach HashMap as a negative capacity, which it rejects with IllegalArgumentException, and I leave that as it is. A test should pin that the copy equals its source, that adding more than the stated extra works, that later additions leave the source untouched, and that both a HashSetOptim and another kind of set are accepted.

@@ -43,10 +43,18 @@
     this.map = new HashMap<T, Object>(getMap(set)); // (simple) copy of map - but this does not duplicate elements
   }
 
+  /**
+   * Copies the set and leaves room for the given number of extra elements, so adding that many
+   * afterwards needs no rehash. The number is only a hint, the set can still grow beyond it.
+   */
+  public HashSetOptim(Set<? extends T> set, int extra) {
+    super();
+    this.map = new HashMap<T, Object>(capacityFor((long) set.size() + extra));
+    this.map.putAll(getMap(set));
+  }
+
   public HashSetOptim(Collection<? extends T> vals) {
-    // Sizes the map for the default load factor of 0.75 so adding every value needs no rehash; for
-    // 30 values, 1 + 30 / 0.75 gives a capacity of 41.
-    this((int) (1.0 + (float) vals.size() /* initial capacity */ / .75 /* load factor */));
+    this(capacityFor(vals.size()));
     addAll(vals);
   }
 
@@ -86,6 +94,14 @@
     }
   }
   
+  /**
+   * Sizes a map for the default load factor of 0.75 so adding this many elements needs no rehash;
+   * for 30 elements, 1 + 30 / 0.75 gives a capacity of 41.
+   */
+  protected static int capacityFor(long count) {
+    return (int) (1.0 + count / .75 /* load factor */);
+  }
+
   // dirty type-hack, to enable sharing of code
   protected static <T> Map<T, Object> getMap(final Set<? extends T> set) {
     // A set of this class yields its own live map, which callers here only read from: the copy
